When Agoo reports that push registration failed, for example because the device has no network at startup, the app only logs the two failure strings and gives up. The device then has no push registration from this task until it runs again. A reported failure should lead to a small, bounded number of further attempts, spaced out over time, without holding up startup. Successful registration should behave as it does now.

The weakness is in the IRegister listener. Its onSuccess logs the device token and its onFailure logs the two strings it receives, and that is all. The comment above it says so plainly: nothing is stored or retried. A failure that arrives through this callback is not an AccsException either, so the catch in execute never sees it. One bad moment at startup, which is exactly when a phone is likely to be without a connection, therefore costs the whole registration.

I want onFailure to start another attempt, but not on the spot. If the library can report a failure synchronously from within register, calling it again straight away would recurse, and even an asynchronous failure would probably just repeat while the network is still down. Posting to a Handler on the main looper with a delay avoids both and lets execute return as it does today. Sleeping and looping inside the task would hold up initialisation, so I reject that. I also do not try to sort failures by code: the listener gets two opaque strings, and guessing which are permanent would be fragile. A hard limit covers that case instead.

The registration moves into its own method, which takes the app key, the utdid and an attempt number starting at 0. Each attempt builds its own listener, so the count is a plain final parameter and needs no mutable state shared between threads. The first delay is 10 seconds and doubles with each attempt, with at most three retries. The new method declares AccsException, so the posted Runnable has to catch it; it prints the stack trace, in line with the header's description of execute, and that ends the retries. The header comment needs adjusting as well, because it speaks only of failures that end in execute.

Take a device whose first registration fails and whose second would succeed. Today onFailure logs once and nothing follows. With the change, attempt 0 fails and logs, attempt 1 runs 10000 ms later, and onSuccess logs the token. If every attempt fails, retries follow after 10000, 20000 and 40000 ms; attempt 3 then fails the attempt < 3 check and nothing more is scheduled. That makes four registrations and four error log lines in total, where today there is one of each. An immediate success schedules nothing.

A test should pin down those cases with a controllable looper: no second call after a success, one further call after a single failure, and exactly four calls when failure never stops. It should also check that the same app key and utdid are used each time. One thing still to be checked against the library is whether it ever calls onFailure twice for a single registration, since each call would schedule its own retry. The attempt limit would still bring that to an end.

@@ -3,10 +3,14 @@
  * XNConfig, then, unless perf mode is on, registers the device for Agoo push messages over that
  * connection. execute must configure and initialise ACCS first, because initAgoo binds Agoo to the
  * ACCS config tagged "default", the same tag set on the builder here. An AccsException from either
- * stage is caught in execute and only printed, so a failure leaves the task finished without push
- * registration.
+ * stage is caught in execute and only printed, so such a failure leaves the task finished without
+ * push registration. A registration that Agoo itself reports as failed is tried again a few times,
+ * after execute has returned.
  */
 package com.jaldedor.andriod.xnapp.app.init;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.taobao.accs.ACCSClient;
 import com.taobao.accs.AccsClientConfig;
@@ -63,8 +67,18 @@
         // The UTDevice id is read here and handed to register together with the app key.
         String utdid = UTDevice.getUtdid(applicationCallbackBridge.application);
 
-        // The listener only logs: the device token on success, the two failure strings otherwise;
-        // nothing is stored or retried.
+        registerAgoo(applicationCallbackBridge, appKey, utdid, 0);
+    }
+
+    private static final int AGOO_MAX_RETRIES = 3;
+    // Delay before the first retry; it doubles with every further attempt.
+    private static final long AGOO_RETRY_DELAY_MS = 10000L;
+
+    // attempt is 0 for the first registration and grows by one with each retry. The listener logs
+    // the device token on success; on failure it logs the two failure strings and schedules the
+    // next attempt until AGOO_MAX_RETRIES is reached. An AccsException in a retry ends the retries.
+    private void registerAgoo(final XNConfig applicationCallbackBridge, final String appKey,
+                              final String utdid, final int attempt) throws AccsException {
         IRegister listener = new IRegister() {
             @Override
             public void onSuccess(String deviceToken) {
@@ -74,6 +88,18 @@
             @Override
             public void onFailure(String s, String s1) {
                 XNLog.e("AgooPushTask", "TaobaoRegister onFailure "+s + " " + s1);
+                if (attempt < AGOO_MAX_RETRIES) {
+                    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            try {
+                                registerAgoo(applicationCallbackBridge, appKey, utdid, attempt + 1);
+                            } catch (AccsException e) {
+                                e.printStackTrace();
+                            }
+                        }
+                    }, AGOO_RETRY_DELAY_MS << attempt);
+                }
             }
         };
 
